When a control panel is switched between centered and slotted layout, its parts drawn through Flywheel jump to the new position from one frame to the next, so it is hard to see what went where. Let each part glide between its slot and the panel centre over a fraction of a second. Switching back midway should turn the part round from where it is. A part newly put in a slot, or a panel that has just appeared, should show at its proper place at once, and a panel not drawn for a while should not replay an old move.

The position of a part inside the panel comes from two lines in refresh. offsetX is 4 when centered is true and slot.modelX otherwise, and offsetZ does the same with slot.modelZ. There is nothing between those two answers, so the first refresh that sees a changed centering value draws the part at the other place. The need follows from that: a toggle reads as one thing vanishing and another appearing, rather than as a part that moves.

A worked case makes it concrete. Take a slot whose modelX is 8. Slotted, the present lines give 8 / 16 = 0.5 block; centered, they give 4 / 16 = 0.25 block. The refresh before the toggle draws at 0.5 and the one after it at 0.25. With a slide of six game ticks I want the same ends but a path between them: 0.5 at the start, 0.375 after three ticks, 0.25 after six.

So I keep a progress value from 0, the slot's own position, to 1, the centre, and interpolate the offset with it. I ease it with p * p * (3 - 2 * p), so the part starts and stops softly. At one and a half ticks the progress is 0.25, the eased value 0.15625, and the offset for modelX 8 is 7.375 pixels, or about 0.461 block. At 0 and 1 the easing returns exactly 0 and 1, so a resting part lands where it lands today.

The first choice is where the progress lives. A single value for the whole panel is the obvious shortcut, since centered is a single value too. It goes wrong when a part arrives around a toggle: the newcomer would set out from the centre although it never sat there. Whether placing a second part also ends centering is decided in the block entity and I would have to check it, but a value per slot is right either way, so I keep one Slide per slot in an EnumMap beside parts.

The second choice is when a Slide begins. The moment a slot goes from having no visual to having one is exactly when parts.put returns null, so I create the Slide there, already resting at whichever end the panel is at. When put returns an older visual, the part was merely rebuilt because its look changed, and its Slide stays. A part that is rebuilt halfway through a move therefore carries on from the same spot.

This also settles clean-up. If a slot is emptied, its old Slide may stay in the map, but nothing reads it, because the offset code is only reached for a slot that has a visual, and the next visual put there replaces it. The same goes for a part kind without a visual: its entry is removed from parts and the loop continues, so a later drawable part counts as new. A Slide owns no instances, so _delete needs nothing extra.

Time is the next question. I take the level's game time plus partialTick, which grows smoothly between ticks and should stand still when the game is paused. System.nanoTime would keep running behind the pause menu, and counting refreshes would tie the speed to the frame rate. Game time is a long, and I do the sum in double, because a float would lose the fraction of a tick in an old world.

Rather than store a start time per move, I measure how much time passed since the previous refresh and turn it into a step, the share of a full slide. With lastTime at 1000.0 and now at 1000.5 the step is 0.5 / 6, about 0.083. Progress then goes up or down by that step depending on centered. Turning back midway needs no special case: at progress 0.25 a reversal takes one and a half ticks to return, with no jump.

Clamping the step to the range 0 to 1 covers the odd clocks. If the client's game time is corrected backwards, the difference is negative, the step is 0 and the part waits for one refresh before carrying on. If refresh has not run for a while, the difference is larger than six ticks, the step is 1 and the part is at its destination on the first refresh back. That is what I want for a panel coming into view: no replay of a move that happened unseen.

The first refresh runs from the constructor, with lastTime still 0. The step is then most likely 1, but it does not matter, because every Slide made in that pass already rests at its target and advance returns false straight away. A panel that appears centered is therefore drawn centered. The constructor keeps its signature, which matters because LoconauticsClient registers PanelVisual::new as the factory.

Static instances are the easy thing to miss. They are re-placed only when the update is full, and full is true on the refresh that notices the toggle but not on the later ones. If I changed only the offsets, the moving pieces of a part would glide while its base stayed near the start. So advance reports whether the part was still under way, and that makes slotFull true for that slot until it has arrived, including the refresh on which it arrives.

I leave the centered != lastCentered test in full as it is. For position alone the Slide would now be enough, but update receives the block entity, so a part visual could look at the centering itself, and one full pass at the toggle is cheap. Once all parts rest, advance returns false and the extra placements stop, so a panel at rest costs one clock reading per refresh, and a map lookup, a comparison and two eased offsets per part, more than before.

There are limits. This moves what the visual draws and nothing else. The selection outline and click area probably follow the block entity at once, so for six ticks they may be ahead of the picture; that short span is why I prefer six ticks over something more leisurely. The ordinary renderer is skipped for these panels when the visual is in use, and if it draws them without Flywheel it probably still snaps. That would be a separate piece of work.

The arithmetic sits in a small nested class that needs no Flywheel or level, and I leave it package-private so that a test can reach it. A test should pin that a Slide made centered gives offset 4 and one made slotted gives the slot's value; that a step of 0.5 from a slot at 8 gives 6; that a reversal from there returns to 8; that a step of 1 arrives in one go; and that advance returns true on the arriving call and false on the one after.

@@ -4,7 +4,9 @@
  * current part in every slot with its cached visual and deletes or rebuilds any mismatch through
  * create. It then builds a pose from the block position, the panel or dashboard orientation and
  * the slot offset, and hands that pose to the part. A light change, a new block state or a
- * centering toggle makes the pass full, so every part re-places its static instances.
+ * centering toggle makes the pass full, so every part re-places its static instances. After a
+ * centering toggle the parts glide to their new offset over a few ticks, each tracked by a Slide,
+ * and a gliding part is placed in full on every refresh until it arrives.
  */
 package com.rallarel.loconautics.content.controls.panel.visual;
 
@@ -53,6 +55,17 @@
      */
     private final Map<PanelSlot, PanelPartVisual> parts = new EnumMap<>(PanelSlot.class);
     /**
+     * Position of each part between its slot and the panel centre. Every slot in parts has an
+     * entry. An emptied slot may keep its old one, which is never read and is replaced when the
+     * slot gets a visual again.
+     */
+    private final Map<PanelSlot, Slide> slides = new EnumMap<>(PanelSlot.class);
+    /**
+     * Game time of the previous refresh, in ticks with the partial tick included. The zero it
+     * starts with is harmless, since all slides made by the first refresh are already at rest.
+     */
+    private double lastTime;
+    /**
      * One reusable stack; refresh pushes and pops around every slot, so each slot's transform
      * starts from the same base.
      */
@@ -108,11 +121,18 @@
         BlockState state = blockEntity.getBlockState();
         boolean centered = blockEntity.isCentered();
         // full covers every slot, while slotFull below can become true for a single slot whose
-        // visual was just rebuilt.
+        // visual was just rebuilt or whose part is still sliding.
         boolean full = lightChanged || state != lastState || centered != lastCentered;
         lastState = state;
         lastCentered = centered;
         lightChanged = false;
+
+        // Share of a whole slide that passed since the previous refresh. A long gap gives 1, so a
+        // panel that was not drawn for a while shows its parts in place instead of replaying the
+        // move. A clock set back gives 0.
+        double now = level.getGameTime() + (double) partialTick;
+        float step = (float) Math.max(0.0, Math.min(1.0, (now - lastTime) / Slide.TICKS));
+        lastTime = now;
 
         for (PanelSlot slot : PanelSlot.values()) {
             PanelPart part = blockEntity.getPart(slot);
@@ -137,7 +157,11 @@
                     parts.remove(slot);
                     continue;
                 }
-                parts.put(slot, visual);
+                // A part in a newly filled slot starts at rest in its proper place. A rebuilt
+                // visual keeps the slide of the one it replaces.
+                if (parts.put(slot, visual) == null) {
+                    slides.put(slot, new Slide(centered));
+                }
                 slotFull = true;
             }
             // block orientation first, then the slot's offset
@@ -153,10 +177,15 @@
                 PanelRenderer.placePanel(pose, state);
             }
 
+            // The static instances have to travel along, so a sliding part is placed in full.
+            Slide slide = slides.get(slot);
+            if (slide.advance(centered, step)) slotFull = true;
+
             // Offsets are in model pixels. A centered panel puts its part at 4 px on X and Z,
             // which is 0.25 block. Otherwise a slot with modelX 8 lands at 8 / 16 = 0.5 block.
-            double offsetX = centered ? 4 : slot.modelX;
-            double offsetZ = centered ? 4 : slot.modelZ;
+            // Halfway through a slide that part is at 6 px, which is 0.375 block.
+            double offsetX = slide.offset(slot.modelX);
+            double offsetZ = slide.offset(slot.modelZ);
             pose.translate(offsetX / 16.0, 0, offsetZ / 16.0);
             // The part visuals shown push and pop their own transforms, leaving the stack as
             // handed in for the popPose below.
@@ -192,4 +221,42 @@
         parts.values().forEach(PanelPartVisual::delete);
         parts.clear();
     }
+
+    /**
+     * Place of one part on the way between its slot and the panel centre. The elapsed time is
+     * handed in by refresh, so all parts of a panel move at the same pace.
+     */
+    static final class Slide {
+
+        /** Game ticks a part needs for the whole way. */
+        static final int TICKS = 6;
+        /** Offset of a centered part on both X and Z, in model pixels. */
+        private static final double CENTER = 4;
+
+        /** 0 is the slot's own position, 1 is the panel centre. */
+        private float progress;
+
+        Slide(boolean centered) {
+            progress = centered ? 1 : 0;
+        }
+
+        /**
+         * Moves towards the centre or back to the slot by the given share of the whole way. A
+         * change of direction midway continues from the current place.
+         *
+         * @return whether the part was still under way, which includes the call that arrives
+         */
+        boolean advance(boolean centered, float step) {
+            float target = centered ? 1 : 0;
+            if (progress == target) return false;
+            progress = centered ? Math.min(1, progress + step) : Math.max(0, progress - step);
+            return true;
+        }
+
+        /** Offset on one axis in model pixels, eased so the part starts and stops softly. */
+        double offset(double slotOffset) {
+            double eased = progress * progress * (3 - 2 * progress);
+            return slotOffset + (CENTER - slotOffset) * eased;
+        }
+    }
 }
